An Education built from a stored UserProfile carries that profile's four school fields exactly as saved, while one built from the server response has them trimmed. The same school can therefore come out with stray spaces, or with a blank string where the other source gives null, depending only on where the profile came from. Please make both sources follow the same clean-up rule, held in one place so they cannot drift apart again. The stored year-month must keep its current layout apart from the trimming, and results for the server response must not change.

The class turns two profile shapes into one Education, but the two paths disagree about what a clean value is. The response path runs every field through CommonUtilsKt.trimToNull before setting it, and also converts the year-month. The UserProfile path hands each getter's result straight to the setter, and its comment says outright that there is no trimming. Whoever reads the Education afterwards cannot tell which path produced it, so any comparison or emptiness check has to allow for both habits.

The cause is that the clean-up rule is written inline, once per field, in only one of the two methods. Adding the same trimToNull calls to the stored path would fix the values today, but it would leave two parallel lists of setters that have to be kept in step by hand. That is how they could come to differ again. I prefer a single private method that receives the raw values and does the trimming and setting, so each convert method is left with what really is specific to its source: which getter feeds which field, and how the year-month is treated.

The year-month is the one field that cannot go fully through the shared method. The response value is trimmed and then rewritten from DATE_ENTRY_YM to DATE_JAPAN_YM, whereas the stored value is not converted here, probably because it is already saved in the form the app displays. Running it through the same conversion could garble it. So each convert method prepares its own year-month and the shared method sets it as given. I also don't want to trim the converted response value a second time: if convertDateFormat ever returns an empty string, an extra trimToNull would turn that into null and alter a result that is supposed to stay put.

Take a stored profile whose gako_name is " North High " and whose gako_sts_kbn is a single space. Under the present lines the Education gets " North High " with both spaces, and a one-space status. Under the new ones it gets "North High", and the status becomes null, going by what trimToNull's name promises. A response with those same two values already gives "North High" and null, and it goes on doing so, because the same function is applied to the same getters, just one call further down. The mapping from bait_gako_kbn to gako_kbn is likewise kept, as the first value passed along.

The null checks at the top of both convert methods can stay as they are, since the shared method only fills the Education that has already been created. The signature of invoke is untouched too. The two profile-get callbacks cast to this class and pass response.getResults(), so they stay on the response path and see the same values as before. The header comment does need rewriting, because it says the stored fields are copied unchanged, and so does the comment inside the stored path.

What a caller can notice is limited to stored profiles: padding disappears, and a blank field arrives as null instead of as a blank string. For the code, status and name setters that is nothing new, since the response path already passes them trimToNull results. For the year-month I still have to check that consumers of a stored profile cope with null where they used to get a blank, though a profile that was never filled in probably yields null there already.

A test should feed both shapes the same padded and blank code, status and name values and expect equal fields from each. Separately, it should pin that a padded stored year-month comes out trimmed but otherwise character for character the same, and that a response year-month still ends up in the DATE_JAPAN_YM layout. A clean stored profile with no padding should give the same four values as today, which guards against arguments being swapped: the shared method takes four strings in a row, and the compiler would not catch that mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds an Education record from whichever of two profile shapes invoke receives, dispatching on
- * the argument's runtime type. A server profile response has each field trimmed and its year-month
- * reformatted. A stored UserProfile has its four fields copied unchanged. Any other argument, null
- * included, yields an empty Education.
+ * the argument's runtime type. Both shapes have each field trimmed by the same rule. A server
+ * profile response also has its year-month reformatted, while a stored UserProfile keeps the
+ * year-month layout it was saved in. Any other argument, null included, yields an empty Education.
  */
 package app.career;
 
@@ -20,14 +20,12 @@
         if (tmpProfile == null) {
             return main;
         }
+        // Trims the year-month, then rewrites it from the DATE_ENTRY_YM layout to the
+        // DATE_JAPAN_YM layout.
+        String gakoYm = CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(tmpProfile.getGako_ym()));
         // The response's bait_gako_kbn field feeds gako_kbn; the other three fields keep their
         // names.
-        main.setGako_kbn(CommonUtilsKt.trimToNull(tmpProfile.getBait_gako_kbn()));
-        main.setGako_sts_kbn(CommonUtilsKt.trimToNull(tmpProfile.getGako_sts_kbn()));
-        // Trims the year-month, then rewrites it from the DATE_ENTRY_YM layout to the
-        // DATE_JAPAN_YM layout.
-        main.setGako_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(tmpProfile.getGako_ym())));
-        main.setGako_name(CommonUtilsKt.trimToNull(tmpProfile.getGako_name()));
+        fill(main, tmpProfile.getBait_gako_kbn(), tmpProfile.getGako_sts_kbn(), gakoYm, tmpProfile.getGako_name());
         return main;
     }
 
@@ -36,11 +34,10 @@
         if (userProfile == null) {
             return main;
         }
-        // Copied as is, with no trimming or date conversion, unlike the response path.
-        main.setGako_kbn(userProfile.getGako_kbn());
-        main.setGako_sts_kbn(userProfile.getGako_sts_kbn());
-        main.setGako_ym(userProfile.getGako_ym());
-        main.setGako_name(userProfile.getGako_name());
+        // Trimmed like the response, but with no date conversion: the stored year-month keeps the
+        // layout it was saved in.
+        String gakoYm = CommonUtilsKt.trimToNull(userProfile.getGako_ym());
+        fill(main, userProfile.getGako_kbn(), userProfile.getGako_sts_kbn(), gakoYm, userProfile.getGako_name());
         return main;
     }
 
@@ -58,4 +55,14 @@
         }
         return new Education();
     }
+
+    // Shared by both sources, so that a padded or blank value ends up the same in the Education
+    // whichever profile it came from. The year-month is set as given, because only the caller
+    // knows which layout its source uses and whether it has to be converted.
+    private final void fill(Education main, String gakoKbn, String gakoStsKbn, String gakoYm, String gakoName) {
+        main.setGako_kbn(CommonUtilsKt.trimToNull(gakoKbn));
+        main.setGako_sts_kbn(CommonUtilsKt.trimToNull(gakoStsKbn));
+        main.setGako_ym(gakoYm);
+        main.setGako_name(CommonUtilsKt.trimToNull(gakoName));
+    }
 }
